The refund test only covers confirming the delete dialog. Nothing checks the other way out. If a user opens the delete confirmation on a return and then backs out, the return must stay. No request may mark the order deleted, and the row must still appear the next time the list loads. A list that deletes even when the user declines would lose refunds silently, and nothing would catch it today.

Please add coverage for declining the confirmation, and keep the existing confirm path as it is. Setting up the return row should not be copied verbatim into a second test.

The single test, `listDetailsDialAndCancel`, walks the whole happy path. It copies an order in status "5" and writes a matching `shop_returns` row into the store under the store's lock. It then opens `RefundListActivity`, checks the row and the details screen, and ends by tapping `tvDelete` on the list row. It presses the dialog's positive button, waits for "删除成功！" and asserts that `deleteFlag` is "1". So the delete flow is only tested where the user says yes. The dialog exists precisely so that the user can say no, and nothing checks that saying no really does nothing. A regression that fires the delete request from the row's click handler, rather than from the dialog's positive listener, would pass the current test unchanged.

What I want is a second test that drives the same list to the same dialog and then backs out of it. Then it checks three things: the dialog goes away, `deleteFlag` on the order is unchanged, and a freshly built list still shows the return. The file header describes the test's scope in prose, so it should gain a sentence saying that backing out of the confirmation leaves the return in place.

The return row is currently built inline: a `JsonObject` with `returnorderId` 900, the order number, `commodityId` "2", the user's id, the reason "空包裹" and a create time, all inside `synchronized (server.store())`. A second test needs exactly the same row. Copying eleven lines, including the comment about locking, would invite the two copies to drift. I will move that block into a private helper taking the user and the order number. The first test then calls it in one line, and its assertions on reason, time, number and amount still match because the field values do not change. The locking comment moves with the block, so it stays true.

For the new test I use a different phone number, "13900011052", so it gets its own fresh user, just as the first test does with "13900011051". That keeps the "exactly one return" assumption behind `waitFor(..., rv.getChildCount() == 1)` valid in both tests whatever order they run in. The same source order "202612020002" in status "5" is copied, so the row should show the same goods.

How to decline is the one real choice. The obvious move mirrors the existing line and clicks `BUTTON_NEGATIVE`. But I cannot be sure this dialog has a negative button at all. If it only has a positive one, `getButton` returns null and the test dies on a NullPointerException that says nothing about deleting. Calling `cancel()` on the dialog models the user backing out by the back key or by tapping outside, and it works whatever buttons the dialog was built with. Programmatic `cancel()` also ignores the cancelable flag, so it will not silently do nothing. Before cancelling, I assert the dialog is showing, so the test really reached the confirmation. Afterwards I assert it is not showing. That needs `assertFalse`, which the file does not import yet.

For the flag check I do not assume what an undeleted order holds. It could be "0", or the field could be absent. So I read `ShopOrders.field(server, number, "deleteFlag")` right after the return is written, before the list is even opened, and compare against that value after cancelling. Take an order whose flag reads "0" when copied. Under a correct list, cancelling leaves it "0" and the assertion passes. Under a list that sends the delete on the first tap, the server would set it to "1", the same value the first test expects after confirming, and the comparison fails. If the field reads null at first, the comparison is null against null, and `assertEquals` handles that.

The delete request is asynchronous, so checking the flag immediately after `cancel()` could, in principle, run before a stray request lands. To give such a request a chance to show, I also build a second `RefundListActivity`, wait for its `rvRefund` to hold one child, check that the goods name "竹编收纳篮" is still among its texts, and then read the flag once more. The list fetch goes through the same server, so a stray delete sent earlier has very probably been handled by then. If the list filters out rows marked deleted, which it probably does, the child count would not reach one and the wait would fail too.

Nothing in the first test loses an assertion. The only change there is that its inline setup becomes a helper call. The lambda in the new `waitFor` captures a local `RecyclerView` that is assigned once, so it is effectively final, like `rv` in the existing test. No new library calls appear beyond `Dialog.isShowing()`, `Dialog.cancel()` and `assertFalse`, which sit in the platform and the JUnit class the file already imports from.

@@ -3,11 +3,13 @@
  * written straight into the store. The list shows the goods name and spec, and tapping the row
  * starts the details with "orderNumber". The details show the reason, time, number, amount and
  * price, and the seller line opens the dialer. Deleting from the list after confirming sets
- * deleteFlag.
+ * deleteFlag. Backing out of the confirmation instead leaves deleteFlag as it was and the return
+ * still listed.
  */
 package com.selveno.minsuapp.minsu.refund.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,17 +34,7 @@
         JsonObject user = newUser("13900011051");
         loginAs("13900011051");
         String number = ShopOrders.copy(server, user, "202612020002", "5");
-        // Written under the store's lock, like every other store access in these tests.
-        synchronized (server.store()) {
-            JsonObject ret = new JsonObject();
-            ret.addProperty("returnorderId", 900);
-            ret.addProperty("orderNumber", number);
-            ret.addProperty("commodityId", "2");
-            ret.add("appUserid", user.get("id"));
-            ret.addProperty("returnTheReason", "空包裹");
-            ret.addProperty("createTime", "2026-12-05 12:00:00");
-            server.store().table("shop_returns").add(ret);
-        }
+        addReturn(user, number);
 
         RefundListActivity list = Robolectric.buildActivity(RefundListActivity.class).setup().get();
         RecyclerView rv = view(list, R.id.rvRefund);
@@ -75,4 +67,46 @@
         waitForToast("删除成功！");
         assertEquals("1", ShopOrders.field(server, number, "deleteFlag"));
     }
+
+    @Test
+    public void cancellingDeleteKeepsReturn() {
+        JsonObject user = newUser("13900011052");
+        loginAs("13900011052");
+        String number = ShopOrders.copy(server, user, "202612020002", "5");
+        addReturn(user, number);
+        String flagBefore = ShopOrders.field(server, number, "deleteFlag");
+
+        RefundListActivity list = Robolectric.buildActivity(RefundListActivity.class).setup().get();
+        RecyclerView rv = view(list, R.id.rvRefund);
+        waitFor("the return", () -> rv.getChildCount() == 1);
+
+        // Backing out of the confirmation must not send the delete.
+        rv.getChildAt(0).findViewById(R.id.tvDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(flagBefore, ShopOrders.field(server, number, "deleteFlag"));
+
+        // A freshly loaded list still shows the return, and the flag is still untouched.
+        RefundListActivity again = Robolectric.buildActivity(RefundListActivity.class).setup().get();
+        RecyclerView rvAgain = view(again, R.id.rvRefund);
+        waitFor("the return again", () -> rvAgain.getChildCount() == 1);
+        assertTrue(texts(rvAgain).contains("竹编收纳篮"));
+        assertEquals(flagBefore, ShopOrders.field(server, number, "deleteFlag"));
+    }
+
+    private void addReturn(JsonObject user, String number) {
+        // Written under the store's lock, like every other store access in these tests.
+        synchronized (server.store()) {
+            JsonObject ret = new JsonObject();
+            ret.addProperty("returnorderId", 900);
+            ret.addProperty("orderNumber", number);
+            ret.addProperty("commodityId", "2");
+            ret.add("appUserid", user.get("id"));
+            ret.addProperty("returnTheReason", "空包裹");
+            ret.addProperty("createTime", "2026-12-05 12:00:00");
+            server.store().table("shop_returns").add(ret);
+        }
+    }
 }
